Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that sends "Content-Type: text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and form responses built on the read body end up with mangled text. The body reader should honour the charset named in the response's Content-Type. It should keep using UTF-8 when no charset is given or the one given cannot be used, so responses that decode correctly today keep decoding the same way. The line handling and the null-on-IOException behaviour stay as they are.

Today readResponseBody wraps the entity's content stream in an InputStreamReader with the charset hard-coded as "UTF-8". It then reads line by line, appends "\n" after each line and returns the joined string, or null when an IOException occurs. The charset is the weak spot. The response carries a Content-Type header that may name its own charset, and nothing here looks at it. Since FormResponse fills its body from readResponseBody, any server that answers in a legacy encoding hands the rest of the app corrupted text.

Take a body with the bytes 0x63 0x61 0x66 0xE9 and the header "text/plain; charset=ISO-8859-1". That is "café" in Latin-1. Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes after it, so the reader yields a replacement character and the method returns "caf\uFFFD\n". Decoded as the server declared, the result is "café\n". A response with no Content-Type, or with "application/json" and no charset parameter, should still decode as UTF-8 and give exactly what it gives now.

I want the charset lookup in its own public static helper next to hasStatusCode rather than inlined in readResponseBody. The header parsing has several fallback branches, and mixing them into the nested try/finally would bury the reading logic. A caller that reads the stream some other way can also reuse the helper. It takes the HttpResponse, fetches the entity's Content-Type header and walks its parsed HeaderElements, looking for a "charset" parameter with getParameterByName. The httpcore value parser already strips quotes, so a quoted charset="utf-8" arrives as utf-8. I only trim whitespace.

The fallback for a missing charset needs a decision. HTTP/1.1 nominally defaults text types to ISO-8859-1, and EntityUtils.getContentCharSet would simply hand back null in that case. Switching the default would change what every existing caller receives for servers that send UTF-8 without declaring it, and those are probably the common case for this app's endpoints. So the default stays UTF-8. I pull it into a private DEFAULT_CHARSET constant so the fallback and the reader agree on one value. I leave urlEncode's own "UTF-8" alone, because URL encoding has nothing to do with response decoding.

There are several edge cases, and each one falls back to DEFAULT_CHARSET. The helper returns it for a null response or a null entity, so the helper itself never throws. A missing Content-Type header, or one without a charset parameter, gives the default. If the header value is malformed, getElements can throw org.apache.http.ParseException. I catch that, log a warning and fall back. An empty charset value also falls back. A name the platform does not know, such as "x-made-up", makes Charset.isSupported return false. A syntactically illegal name, such as one with spaces, makes it throw IllegalCharsetNameException. I catch that through its parent IllegalArgumentException, and both cases log and fall back. Because the name is checked up front, the InputStreamReader constructor should not hit UnsupportedEncodingException for a declared charset. If it ever did, the existing IOException catch would still return null.

readResponseBody itself changes very little. It asks the helper for the charset before the try block and passes that name to InputStreamReader instead of the literal. A null entity would still throw a NullPointerException at getEntity().getContent() as it does now. That is deliberate, since this task is about charsets and not about guarding empty responses. The comment inside the method currently says "Decoded as UTF-8". That becomes false, so I reword it to describe line-by-line decoding and keep the "a\r\nb" example, which still holds. I add a short comment on the charset choice.

The file's header comment describes the helpers as "reading and status-checking Apache HTTP responses". I extend it to say that bodies are decoded in the declared charset. New imports are needed for org.apache.http.Header, HeaderElement, NameValuePair and ParseException, all from the httpcore package the file already uses, and for java.nio.charset.Charset from the standard library. I import the Apache ParseException by its full package so it cannot be confused with java.text.ParseException, which is not imported.

Callers see no signature change. FormResponse still gets a String or null from readResponseBody. HttpRequestTask still calls hasStatusCode, which is unchanged. The only behaviour a caller notices is that bodies with a valid declared non-UTF-8 charset now decode correctly. The two getExtension methods and urlEncode are untouched.

A test should build a BasicHttpResponse with a ByteArrayEntity holding the Latin-1 bytes above and a content type of "text/plain; charset=ISO-8859-1", then assert that readResponseBody returns "café\n". A second case should use the same bytes with no content type and assert the current UTF-8 result with a replacement character. For the helper, tests should pin "UTF-8" for a null response, for "application/json" without parameters, for "text/html; charset=x-made-up" and for an illegal name like "text/html; charset=bad name". A quoted "charset=\"ISO-8859-1\"" should give "ISO-8859-1". Finally, a "a\r\nb" body should still come back as "a\nb\n".

@@ -1,6 +1,7 @@
 /*
  * Network helpers: percent-escape URL encoding, extension lookup on URL paths, and reading and
- * status-checking Apache HTTP responses. FormResponse relies on readResponseBody and
+ * status-checking Apache HTTP responses. Response bodies are decoded in the charset their
+ * Content-Type declares, UTF-8 otherwise. FormResponse relies on readResponseBody and
  * hasStatusCode.
  */
 package com.lanmetra.util;
@@ -14,10 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class NetworkUtil {
+	// Used when a response names no charset, or one that cannot be used.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public static String getExtensionFromUri(Uri uri) {
 		// Only the path is used, so any query is left out: a path "/a.MP3" gives "mp3".
 		return uri == null ? null : FileUtil.getFileExtension(uri.getPath());
@@ -59,10 +68,12 @@
 	
 	public static String readResponseBody(HttpResponse response) {
         String out = null;
+        // The charset named by the Content-Type header, or UTF-8 when none is usable.
+        String charset = getResponseCharset(response);
         try {
-        	// Decoded as UTF-8 line by line, with "\n" appended to each line, so "a\r\nb" comes
+        	// Decoded line by line, with "\n" appended to each line, so "a\r\nb" comes
         	// back as "a\nb\n"; an IOException gives null.
-        	BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        	BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
             String line = "";
             StringBuilder sb = new StringBuilder();
             try {
@@ -84,4 +95,42 @@
 		// A null response gives false instead of throwing.
 		return response != null && response.getStatusLine().getStatusCode() == statusCode;
 	}
+	
+	public static String getResponseCharset(HttpResponse response) {
+		// Reads the charset parameter of the entity's Content-Type header, so
+		// "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A missing, malformed or
+		// unsupported charset gives DEFAULT_CHARSET.
+		if (response == null || response.getEntity() == null) {
+			return DEFAULT_CHARSET;
+		}
+		Header contentType = response.getEntity().getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String charset = null;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					charset = param.getValue().trim();
+					break;
+				}
+			}
+		} catch (ParseException e) {
+			Log.w("NetworkUtil", e.toString());
+		}
+		if (charset == null || charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, fall through to the default
+		}
+		Log.w("NetworkUtil", "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
 }
